Reports made through Diagnostics.report on low-RAM devices lose information. If no DiagnosticsLogger is registered, the error disappears without a trace. If one is registered, the report's tag and message are never written, and logMessages is never called because the error is rethrown first. Low-RAM reports should always be recorded: in the DiagnosticsLogger with their tag and message, or in the platform LogSink when there is no logger. Diagnostics.log should call logMessages even when the action throws. The rethrow with a registered logger, and reporting on other devices, must stay as they are.

report takes four things: metadata, a tag, a message and a throwable. On a device with enough memory all four go to logError on the platform LogSink. On a low-RAM device only two of them are used, because the call is log(metaData, ThrowingAction(throwable)). The tag and the message are dropped at that point, whatever the state of the logger.

The second loss is in log. It looks up a DiagnosticsLogger that may be null, and everything it does hangs off diagnosticsLogger?.run. With no logger registered, the block is skipped, the ThrowingAction never runs and report returns normally. The comment in report admits this: the throwable is rethrown only if a logger is registered, and otherwise nothing is recorded. For a class whose job is to route problems, a branch that silently swallows them is the worst outcome, and assertTrue and logException both funnel into it.

The third loss is a matter of order. log writes the "tags" and "team" events, runs the action, and then calls logMessages for those two keys. A ThrowingAction throws by design, so the logMessages call is never reached on the low-RAM path. The sequence only completes for actions that return normally.

Take report(metaData, "sync", "queue stalled", error) on a low-RAM device, with metadata tags "a" and "b". With a logger registered, the present code writes "a,b" under "tags" and the owner's team name under "team", then throws error. Neither "sync" nor "queue stalled" is written, and logMessages is not called. With no logger, the same call leaves nothing anywhere.

After the change, the first case writes the same two events, then "sync" under "reportTag" and "queue stalled" under "reportMessage". It then throws error through ThrowingAction, and on the way out logMessages runs first for the two report keys and then for "tags" and "team". In the second case the LogSink receives logError(metaData, "sync", "queue stalled", error), exactly the call another device would make, and report returns normally as it does today.

For the missing logger, I choose the destination before doing anything else. report asks for the DiagnosticsLogger only when isLowRam() is true, and otherwise uses null. A non-null logger takes the low-RAM route, and null falls into the existing else branch with the LogSink call. That keeps a single logError call for both situations. The alternative is to let log report back whether it ran its action, but log is public, is also called from Java, and its callers have no use for such a result. Making log itself fall back to the sink would be wrong as well, since it receives an arbitrary action and has no throwable to send.

Having found the logger in report, I do not want to go through log and look it up a second time. If the registration changed between the two lookups, the error could vanish again. So the body of log moves into a private extension on DiagnosticsLogger called logWithOwner, and both log and the low-RAM route use it with the instance they already hold. log keeps its signature and still does nothing when there is no logger, so callers that pass their own action, such as ReportErrorAction, are served as before as long as that action returns normally.

The try/finally goes around the action only, after the two logEvent calls. If logEvent itself fails, the keys may not have been written, and calling logMessages for them would make little sense. This does change log for any caller whose action throws: logMessages now runs before the exception leaves, while the exception itself still propagates. One risk remains, because an exception thrown by logMessages inside finally would replace the original one. I accept that, since log already relies on logMessages succeeding in the normal case, but the logger implementation is worth checking on this point.

The report keys get their own logMessages call instead of being added to the existing one. The call in use takes two keys, so a second call with two keys fits it without any assumption about longer argument lists. I name the keys "reportTag" and "reportMessage" because a plain "tag" beside "tags" would be easy to misread. Each key is now used once for writing and once for logMessages, so I put the keys and the "log" section into private constants. The existing strings keep their values, which matters if anything downstream reads them.

An empty message is written as an empty string and not skipped. Some callers of logException pass null as the message, and that probably arrives in report as an empty string. Recording it as it comes matches what the LogSink gets on other devices. The fallback also assumes that a LogSink is available on low-RAM devices. It is requested through getPlatformApi, just like PlatformInfo, so it probably is, but this should be confirmed for the low-memory configuration.

Tests should cover the three routes through report. Low RAM with a fake logger should see four events, both logMessages calls and the same throwable instance coming out. Low RAM without a logger should see one logError call with all four arguments and no exception. A normal device should see only the LogSink call, even with a logger registered. For log, a throwing action should still lead to logMessages for "tags" and "team", and a missing logger should leave the action unrun. The header comment describes the old routing, so it has to be updated together with the code.

@@ -1,9 +1,10 @@
 /*
  * Routes reported problems. The factories build LogExceptionHandler objects from
  * DiagnosticMetaData, and assertTrue and logException both funnel into report. report chooses a
- * path by device memory. On low-RAM devices it passes a ThrowingAction to log; otherwise it sends
- * the error to the platform LogSink. log writes tags and the owner's team name to an optional
- * DiagnosticsLogger, runs the action, then calls logMessages for those keys.
+ * path by device memory. On low-RAM devices it writes the report to the optional DiagnosticsLogger
+ * and rethrows the error; on other devices, or when no logger is registered, it sends the error to
+ * the platform LogSink. log writes tags and the owner's team name to the DiagnosticsLogger, if
+ * there is one, runs the action, then calls logMessages for those keys even if the action throws.
  */
 package diagnostics2
 
@@ -14,6 +15,14 @@
 import events.EventSource
 
 object Diagnostics {
+    // Section and keys of the events written to the DiagnosticsLogger. Each key is also passed to
+    // logMessages, so both uses have to agree.
+    private const val EVENT_SECTION = "log"
+    private const val KEY_TAGS = "tags"
+    private const val KEY_TEAM = "team"
+    private const val KEY_REPORT_TAG = "reportTag"
+    private const val KEY_REPORT_MESSAGE = "reportMessage"
+
     @JvmStatic
     fun forComponent(
         component: LogTagged,
@@ -46,13 +55,37 @@
         message: String,
         throwable: Throwable
     ) {
-        // On this path the throwable is rethrown from inside log, but only if a DiagnosticsLogger
-        // is registered; otherwise nothing is recorded.
-        if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()) {
-            log(metaData, ThrowingAction(throwable))
+        // Only low-RAM devices report through the DiagnosticsLogger, and there the throwable is
+        // rethrown. Without a registered logger they use the LogSink like every other device.
+        val diagnosticsLogger: DiagnosticsLogger? =
+            if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()) {
+                ApiRegistry.getApi(DiagnosticsLogger::class.java)
+            } else {
+                null
+            }
+
+        if (diagnosticsLogger != null) {
+            diagnosticsLogger.reportAndRethrow(metaData, tag, message, throwable)
         } else {
             ApiRegistry.getPlatformApi(LogSink::class.java)
                 .logError(metaData, tag, message, throwable)
+        }
+    }
+
+    private fun DiagnosticsLogger.reportAndRethrow(
+        metaData: DiagnosticMetaData,
+        tag: String,
+        message: String,
+        throwable: Throwable
+    ) {
+        logWithOwner(metaData) {
+            logEvent(EVENT_SECTION, KEY_REPORT_TAG, tag)
+            logEvent(EVENT_SECTION, KEY_REPORT_MESSAGE, message)
+            try {
+                ThrowingAction(throwable).invoke()
+            } finally {
+                logMessages(KEY_REPORT_TAG, KEY_REPORT_MESSAGE)
+            }
         }
     }
 
@@ -95,12 +128,21 @@
         val diagnosticsLogger: DiagnosticsLogger? =
             ApiRegistry.getApi(DiagnosticsLogger::class.java)
 
-        diagnosticsLogger?.run {
-            // The tags are joined with commas, so ["a","b"] is logged as "a,b".
-            logEvent("log", "tags", metaData.tags.joinToString(","))
-            logEvent("log", "team", metaData.owner.teamName)
-            logger()
-            logMessages("tags", "team")
+        diagnosticsLogger?.logWithOwner(metaData, logger)
+    }
+
+    private fun DiagnosticsLogger.logWithOwner(
+        metaData: DiagnosticMetaData,
+        action: () -> Unit
+    ) {
+        // The tags are joined with commas, so ["a","b"] is logged as "a,b".
+        logEvent(EVENT_SECTION, KEY_TAGS, metaData.tags.joinToString(","))
+        logEvent(EVENT_SECTION, KEY_TEAM, metaData.owner.teamName)
+        try {
+            action()
+        } finally {
+            // The action may throw, and logMessages still has to run for the keys written above.
+            logMessages(KEY_TAGS, KEY_TEAM)
         }
     }
 }
